The model tests always render at partial tick 1, so they only check a head look whose current and previous values are equal. Nothing shows that the head bone gets the look blended between the previous and current tick. A mob turning its head mid-tick could snap instead of easing, and no test would notice. I want a case that renders partway through a tick and checks the blended head pose.

Every frame in these tests goes through `draw`, which calls the renderer with entity yaw 0 and partial tick 1. `headFollowsTheLookUnlessPreviewedOrFacingATarget` sets `yHeadRot` and `yHeadRotO` to the same 40 and `xRotO` and the X rotation to the same 20. Its own comment says that makes the interpolated look 40 yaw and 20 pitch. So the interpolation path is present but never tested. With equal old and new values, any partial tick gives the same answer. A renderer that ignored `yHeadRotO` or `xRotO` entirely would still pass.

To test blending, a frame has to render at a partial tick other than 1. I will give `draw` a second form that takes the partial tick and passes it to `render`. The existing one-argument `draw` will forward with 1, so every current call keeps its exact behaviour. Two alternatives are weaker. Changing the previous values while staying at tick 1 only proves the previous values are ignored at 1. Reading the blended look back from the entity would bypass the renderer, and the renderer is what this file is meant to test.

The new case uses the hornet, since its head bone already follows the look. It moves yaw from 20 to 40 and pitch from 10 to 20 over the tick. At partial tick 0.5 a linear blend gives 30 yaw and 15 pitch. The model negates and converts those, so the head reads `getRotX` of -15 * RAD (about -0.2618) and `getRotY` of -30 * RAD (about -0.5236). Rendering the same hornet again at 1 must give -20 * RAD and -40 * RAD, the same values the existing test asserts. That second check keeps the case from passing just because the partial tick is ignored.

Head yaw in GeckoLib is probably the head rotation minus the body rotation, each blended over the tick. The existing test relies on body yaw being 0 at tick 1 for a freshly summoned mob. At 0.5 the previous body yaw counts as well, so I will set `yBodyRot` and `yBodyRotO` to 0 explicitly rather than rely on the summon. Yaw blending in the library probably wraps around 180 degrees. The values chosen here stay well inside that range, so a plain linear blend matches.

No existing check changes. The one-argument `draw` still renders at 1 and still returns counts for that single frame. Its comment about clearing counts before `endBatch` moves with the render call into the new form. The file header still describes `draw` correctly, because it still renders one frame.

@@ -86,11 +86,19 @@
 
 	/** One frame through the registered renderer: vertices per texture. */
 	private static Map<String, Integer> draw(LanvirelGeoMob entity) {
+		return draw(entity, 1);
+	}
+
+	/**
+	 * One frame at the given partial tick: vertices per texture. At 1 the current rotations are
+	 * used as they are; below 1 they are blended with the previous tick's.
+	 */
+	private static Map<String, Integer> draw(LanvirelGeoMob entity, float partialTick) {
 		// Counts are cleared first and read only after endBatch, so they hold this one frame.
 		// Collectors.toMap throws if two types share a texture.
 		MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
 		buffers.clearCounts();
-		renderer(entity).render(entity, 0, 1, new PoseStack(), buffers, LightTexture.FULL_BRIGHT);
+		renderer(entity).render(entity, 0, partialTick, new PoseStack(), buffers, LightTexture.FULL_BRIGHT);
 		buffers.endBatch();
 		return buffers.counts().entrySet().stream().collect(Collectors.toMap(e -> e.getKey().texture().toString(), Map.Entry::getValue));
 	}
@@ -212,6 +220,26 @@
 	}
 
 	@Test
+	void headLookIsBlendedAtThePartialTick() {
+		LanvirelGeoMob hornet = summon("hornet_harbinger", "{}");
+		// The body stays at 0 yaw, so the head yaw is the blended head rotation alone.
+		hornet.yBodyRot = hornet.yBodyRotO = 0;
+		// The look moves from 20 to 40 yaw and from 10 to 20 pitch over the tick, so halfway
+		// through it is 30 yaw and 15 pitch.
+		hornet.yHeadRotO = 20;
+		hornet.yHeadRot = 40;
+		hornet.xRotO = 10;
+		hornet.setXRot(20);
+		draw(hornet, 0.5f);
+		assertEquals(-15 * RAD, bone(hornet, "head").getRotX(), 1e-5f);
+		assertEquals(-30 * RAD, bone(hornet, "head").getRotY(), 1e-5f);
+		// At partial tick 1 only the current look counts.
+		draw(hornet, 1);
+		assertEquals(-20 * RAD, bone(hornet, "head").getRotX(), 1e-5f);
+		assertEquals(-40 * RAD, bone(hornet, "head").getRotY(), 1e-5f);
+	}
+
+	@Test
 	void poseOverridesLandOnTheAnimatedPose() {
 		LanvirelGeoMob hornet = summon("hornet_harbinger", "{}");
 		// Only the fifth value is a number, and it lands as the body's Y position 3. The NaN
